On the web setup guide screen, each of the two tips colors its tutorial words like a link, but a tap anywhere in the tip opens the tutorial video. Someone who touches the instructions while reading is thrown out of the page, and the coloring says nothing true about where to tap. Only the tutorial words should open the video, wherever they occur in a tip, and they should keep today's color without an underline. A tip whose wording lacks those words must still open its video from a tap anywhere. Both tips must keep opening the videos they open today.

The two tips are wired in two places that know nothing of each other. `applyTutorialSpans` finds the tutorial phrase and colors it with a `ForegroundColorSpan`, while `initData` puts a click listener on the whole of `text1` and `text2`. The color is pure decoration: a `ForegroundColorSpan` has no notion of a tap, and the listener has no notion of where in the text the tap landed. That split is the cause of the mismatch.

These tips are instructions, so people read them with a finger near the screen. Opening a video from any touch in the paragraph is a surprise, and the colored phrase looks as if it were the only active part. I want the appearance and the behavior to come from the same object, so that they cannot disagree.

The platform's own answer is `ClickableSpan` with `LinkMovementMethod`. The span covers the range of the phrase, draws it and receives the tap. The alternative is to keep the view listener and work out the character offset from touch coordinates, which means redoing by hand what the movement method already does, including key navigation between links. I see no reason to do that.

Taking the listener off the whole view has one consequence I have to handle. Today only the first occurrence of the phrase is colored, yet a tap on a second occurrence still opens the video, because everything does. If I linked just the first, a later mention would turn into dead text. So every occurrence becomes a link, and every occurrence is colored, which is a small visible difference for any tip that repeats the phrase.

Take a tip reading "Now view tutorial, then view tutorial again" with the phrase "view tutorial", which is 13 characters long. At present the search gives 4, one color span runs from 4 to 17, and a tap on "again" opens the video. With the new code the first link runs from 4 to 17, the search resumes at 17 and finds 24, and the second link runs from 24 to 37. The next search gives -1 and the loop ends. A tap on "again" then does nothing.

Now take a tip reading "Watch the guide first" with the same phrase. The search gives -1 today, so the text is set plain, and the tip still opens its video through the whole-view listener. A translation could easily end up like this, since the phrase and the tips are separate string resources that have to agree word for word. In that case I keep the whole tip tappable, because otherwise the video would have no way in at all from this page.

An empty phrase needs its own check. `indexOf` with an empty string returns 0, which today leads to a span of zero length and harmless plain text. In a loop that advances by the length of the phrase, it would never move forward and would hang the main thread. I treat an empty phrase as absent, so that tip is plain and tappable everywhere, which is how it behaves now.

Each occurrence has to get a span object of its own. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared span would leave only the last occurrence active. Creating a `TutorialLinkSpan` inside the loop avoids that, and these objects are small.

Appearance should not shift. By default `ClickableSpan` draws with the theme's link color and an underline, and the tips have neither today. I override `updateDrawState` to set only the `search_cancel` color, which is the one the present spans use, and I leave out the call to the superclass because that is what would bring the underline in.

`LinkMovementMethod` also selects the link under the finger on touch down, and the selection stays after the tap. Coming back from the video, the user could find the phrase still highlighted. I clear the selection in the span's `onClick` before starting the video. Making the highlight transparent is the other common remedy, but it would also hide the cue while a link is pressed or reached by keys. The cast to `Spannable` there is sound, because a `TextView` with a movement method holds its text in spannable form.

The two tips go through identical steps, and the two video handlers differ only in their `show_data` value. Writing the link handling twice would double the places to get it wrong, so one helper binds a tip and one method opens a video from a given value. The intent stays as it is: `show_type` is "1" for both, `show_data` is "2" for the first tip and "5" for the second. I name those two values as constants, since they now appear away from the intent that carries them. The names say which tip they belong to and claim nothing about what the videos contain.

In the linked case no click listener may remain on the view, or one tap on the phrase could start the video twice, once from the span and once from the view. That is why the listeners leave `initData` completely and only the fallback branch sets one. It also means that the outcome does not depend on whether `initData` runs before or after the tips are bound. The send button's listener in the same method is untouched.

For the rest of the program little changes. The input page starts this screen with an ordinary intent and an existing test clicks `btnSend`; neither depends on the tips. `applyTutorialSpans` keeps its name and signature, and the `text1` and `text2` fields stay. One thing does differ for code that drives the views: calling `performClick` on a linked tip no longer opens a video, because the view has no listener in that case. Whether anything relies on that still has to be checked, though it seems unlikely. The comment at the head of the file calls the tutorial words decoration, so it has to change too.

Tests should pin down where the links are and what they start. For a tip containing the phrase, the text should carry one `ClickableSpan` per occurrence over exactly the matching range, and clicking that span should start `ShowVideoActivity` with `show_type` "1" and the value belonging to that tip. `performClick` on the same view should start nothing. For a tip without the phrase there should be no spans, and `performClick` should start the video. A check that the selection is cleared after a link click would be a useful last case, since that detail is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the web setup guide for a collector serial and hands that serial to the web connect
  * screen. The serial comes from the starting intent's "sn" extra. The send button forwards it to
- * WebConnectActivity, and the two tip texts open tutorial videos. A blinking two-frame animation
- * and colored tutorial words decorate the page. Like the input page, it finishes on
+ * WebConnectActivity, and the colored tutorial words in the two tips are links to tutorial
+ * videos; a tip without those words opens its video from any tap. A blinking two-frame animation
+ * decorates the page. Like the input page, it finishes on
  * YJPWFinishEvent: it registers with EventBus in initViews and unregisters in onDestroy, where the
  * animation is also stopped.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
  * 网页配网界面
  */
 public class YJPWNetWebActivity extends BaseActivity {
+
+    // show_data values of the tutorial videos behind the two tips.
+    private static final String FIRST_TIP_VIDEO = "2";
+    private static final String SECOND_TIP_VIDEO = "5";
 
 
     @BindView(R.id.btn_back)
@@ -69,20 +77,12 @@
     }
 
     /**
-     * Both tutorial links open ShowVideoActivity with show_type "1"; they differ only in the
-     * show_data value.
-     */
-    private void onVideoOneClicked(View view) {
+     * Both tutorials open ShowVideoActivity with show_type "1"; showData selects the video.
+     */
+    private void openTutorialVideo(String showData) {
         Intent intent = new Intent(YJPWNetWebActivity.this, ShowVideoActivity.class);
         intent.putExtra("show_type", "1");
-        intent.putExtra("show_data", "2");
-        startActivity(intent);
-    }
-
-    private void onVideoTwoClicked(View view) {
-        Intent intent = new Intent(YJPWNetWebActivity.this, ShowVideoActivity.class);
-        intent.putExtra("show_type", "1");
-        intent.putExtra("show_data", "5");
+        intent.putExtra("show_data", showData);
         startActivity(intent);
     }
 
@@ -104,12 +104,6 @@
         btnBack.setOnClickListener(v -> onBackClicked(v));
 
         btnSend.setOnClickListener(v -> onSendClicked(v));
-
-        text1.setOnClickListener(v -> onVideoOneClicked(v));
-
-        text2.setOnClickListener(v -> onVideoTwoClicked(v));
-
-
     }
 
     @Override
@@ -130,36 +124,38 @@
     }
 
     public final void applyTutorialSpans() {
-        String web_tip = getResources().getString(R.string.web_info_tip1);
-        SpannableStringBuilder tipBuilder1 = new SpannableStringBuilder(web_tip);
-        // Only the first occurrence of the tutorial phrase is colored, and a tip without the
-        // phrase is shown plain. For example, a tip with the phrase at index 4 and a 13-character
-        // phrase gets a span from 4 to 17.
-        int start = web_tip.indexOf(getString(R.string.view_tutorial));
-        String gin = getString(R.string.view_tutorial);
-        if (start!=-1){
-            tipBuilder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_cancel)),
-                    web_tip.indexOf(gin),
-                    web_tip.indexOf(gin) + gin.length(),
+        String phrase = getString(R.string.view_tutorial);
+        bindTip(text1, getString(R.string.web_info_tip1), phrase, FIRST_TIP_VIDEO);
+        bindTip(text2, getString(R.string.web_info_tip3), phrase, SECOND_TIP_VIDEO);
+    }
+
+    /**
+     * Shows one tip and makes every occurrence of the tutorial phrase a link to its video. A tip
+     * without the phrase is shown plain and opens the video from a tap anywhere in it.
+     */
+    private void bindTip(TextView tipView, String tip, String phrase, String showData) {
+        // An empty phrase matches everywhere and would keep the loop below from ending.
+        int start = phrase.isEmpty() ? -1 : tip.indexOf(phrase);
+        if (start == -1) {
+            tipView.setText(tip);
+            tipView.setOnClickListener(v -> openTutorialVideo(showData));
+            return;
+        }
+
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder(tip);
+        while (start != -1) {
+            // For example, a 13-character phrase at index 4 gets a link from 4 to 17. Each range
+            // needs its own span object, because setting the same one again would move it.
+            int end = start + phrase.length();
+            tipBuilder.setSpan(new TutorialLinkSpan(showData),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text1.setText(tipBuilder1);
-        }else {
-            text1.setText(web_tip);
-        }
-        String web_tip2 = getString(R.string.web_info_tip3);
-        SpannableStringBuilder tipBuilder2 = new SpannableStringBuilder(web_tip2);
-        // Same treatment for the second tip, reusing the phrase looked up above.
-        int end = web_tip2.indexOf(gin);
-        if (end!=-1){
-            tipBuilder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_cancel)),
-                    web_tip2.indexOf(gin),
-                    web_tip2.indexOf(gin) + gin.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text2.setText(tipBuilder2);
-        }else {
-            text2.setText(web_tip2);
-        }
-
+            start = tip.indexOf(phrase, end);
+        }
+        // Without a movement method the links are drawn but never receive a tap.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setText(tipBuilder);
     }
 
     public final void initAnimation() {
@@ -196,4 +192,30 @@
     public int getLayoutId() {
         return R.layout.activity_yjpwnet_web;
     }
+
+    /**
+     * The tappable tutorial words inside a tip.
+     */
+    private class TutorialLinkSpan extends ClickableSpan {
+
+        private final String showData;
+
+        TutorialLinkSpan(String showData) {
+            this.showData = showData;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the touched link; clear that so the words are not still
+            // highlighted when the user comes back from the video.
+            Selection.removeSelection((Spannable) ((TextView) widget).getText());
+            openTutorialVideo(showData);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would add an underline and the theme's link color.
+            ds.setColor(getResources().getColor(R.color.search_cancel));
+        }
+    }
 }
